Once a user dismisses the capture or crop tip, or has seen the answer-edit, free, member or mini-jam guide, it is gone for good: the class can record that something was seen but cannot bring it back. Someone who closed a tip too quickly, or wants to see the guides again, has no way to do so. Make it possible to bring back the camera tips, any one guide area, or everything together for the current user, and tell the caller whether anything actually came back. Other users' guides and the rest of the stored settings must stay untouched.

The flags here only travel one way. Each mark method puts true under its key, each is method reads that key with a default of false, and nothing ever puts the value back. That suits a tip meant to appear once, but a single hasty tap on a camera tip hides it permanently, short of wiping the stored preferences.

The callers show how final that is. The camera activity shows its capture and crop tips only while the matching is method answers false, and each tips dialog calls its mark method. The exercise and mini-jam activities check their guides in the same way. So if the stored flag reads false again, those checks let the tip or guide through as on a first run, and no caller has to change for that. What is missing is a supported way to get the flag there.

The bluntest answer would be to empty the whole preference, and I reject it. The class comment says the same storage holds the migration version and the copied jam.enter value. Losing the version would make a later start run the copy again, which could bring old dismissed flags straight back and overwrite newer values. A reset therefore has to name exactly the keys it turns over and leave everything else alone.

I also want to stay with the storage calls already in use. The class reads with PreferenceStore.get and writes with PreferenceStore.put; whether the store offers a removal call is something I would have to check, and I do not need one. Because every is method defaults to false, a stored false and a missing entry give the same answer. Putting false is enough, and the stored type stays boolean.

All resets go through one small private helper, clearFlag. It reads the flag, writes false only if it was true, and returns what it found. Skipping the write for an unseen flag keeps a reset from filling the store with false entries for guides the user never met. The returned value matters too: a settings screen could then say that there was nothing to bring back instead of claiming a success that changed nothing.

On top of that I want one reset per area plus resetAll. The two camera tips belong together, since they are part of one flow, and so do the free and member guides. The answer-edit and mini-jam guides each get their own. Inside a pair I store both results in locals before combining them, and resetAll uses the compound |= operator. Chaining the calls directly with || would be a real bug: the first one to return true would stop the rest from running.

Scope needs care, because the flags are not all alike. Capture and crop tips are shared by every user of the device, so bringing them back brings them back for everyone. I accept that and state it in the method comment, since making them per user would change stored keys and show the tips again to people who had dismissed them. The guides use keys built from the current user id, so a reset reaches only the person signed in at that moment.

Take user 7 with the mini-jam guide seen. The key is miniJamGuideShown followed by _7, and it holds true. Today isMiniJamGuideShown returns true for that user on every call, and nothing in the class can alter it. With the change, resetMiniJamGuide finds true, writes false and returns true, after which isMiniJamGuideShown returns false and the guide is due again. A second reset straight away finds false, writes nothing and returns false. User 8, whose key ends in _8, keeps whatever was stored there.

For resetAll, suppose only the crop tip has been dismissed. The capture flag is left as it is, the crop flag goes from true to false, resetCameraTips returns true, and the three guide resets each return false, so the overall result is true. On an installation where nothing has been seen, every group returns false and not a single value is written. One limit remains: the exercise and mini-jam activities also test a guideShown value of their own, so a screen that is already open will probably not show its guide again until it is reopened.

Tests should mark all six flags, call resetAll, and check that every is method answers false and that the call returned true, then that a repeat returns false. That first case also guards against a short-circuit creeping in, because every group has something to clear. I would add a case where a second user's guides stay seen after the first user resets, and one where the version and jam.enter values are the same before and after. The mark and is methods keep their present behaviour, so existing callers are unaffected until something calls a reset.

@@ -4,7 +4,8 @@
  * entry of the old common preferences plus the jam.enter value from the user preferences, then
  * records version 1 so later runs skip the copy. Capture and crop tip flags are shared by all
  * users. The answer-edit, free, member and mini-jam guide flags are kept per user by suffixing the
- * user id to the key.
+ * user id to the key. The reset methods turn seen flags back to unseen, for the shared camera tips
+ * and for the guides of the current user only; they leave the version and jam.enter values alone.
  */
 package unnamed;
 
@@ -74,6 +75,15 @@
         PreferenceStore.put(commonPrefName, keyCropTipsDismissed, true);
     }
 
+    /**
+     * Brings both camera tips back. The flags are shared, so the tips return for all users.
+     */
+    public boolean resetCameraTips() {
+        boolean captureReset = clearFlag(keyCaptureTipsDismissed);
+        boolean cropReset = clearFlag(keyCropTipsDismissed);
+        return captureReset || cropReset;
+    }
+
     public boolean isCropTipsDismissed() {
         return PreferenceStore.get(commonPrefName, keyCropTipsDismissed, false);
     }
@@ -85,6 +95,13 @@
      */
     public void markAnswerEditGuideShown() {
         PreferenceStore.put(commonPrefName, answerEditGuideKey(), true);
+    }
+
+    /**
+     * Brings the answer edit guide back for the current user.
+     */
+    public boolean resetAnswerEditGuide() {
+        return clearFlag(answerEditGuideKey());
     }
 
     public boolean isAnswerEditGuideShown() {
@@ -119,6 +136,15 @@
         PreferenceStore.put(commonPrefName, memberPdpgKey(), true);
     }
 
+    /**
+     * Brings both the free and the member guide back for the current user.
+     */
+    public boolean resetPdpgGuides() {
+        boolean freeReset = clearFlag(freePdpgKey());
+        boolean memberReset = clearFlag(memberPdpgKey());
+        return freeReset || memberReset;
+    }
+
     public boolean isMemberPdpgShown() {
         return PreferenceStore.get(commonPrefName, memberPdpgKey(), false);
     }
@@ -143,6 +169,13 @@
         PreferenceStore.put(commonPrefName, miniJamGuideKey(), true);
     }
 
+    /**
+     * Brings the mini-jam guide back for the current user.
+     */
+    public boolean resetMiniJamGuide() {
+        return clearFlag(miniJamGuideKey());
+    }
+
     public boolean isMiniJamGuideShown() {
         return PreferenceStore.get(commonPrefName, miniJamGuideKey(), false);
     }
@@ -150,4 +183,29 @@
     private String miniJamGuideKey() {
         return miniJamGuideShown + "_" + UserSession.getInstance().getUserId();
     }
+
+    /**
+     * Brings back the shared camera tips and every guide of the current user.
+     *
+     * @return true if at least one of them had been seen, false if there was nothing to bring back
+     */
+    public boolean resetAll() {
+        // |= does not short-circuit, so every group is reset whatever the earlier ones return.
+        boolean reset = resetCameraTips();
+        reset |= resetAnswerEditGuide();
+        reset |= resetPdpgGuides();
+        reset |= resetMiniJamGuide();
+        return reset;
+    }
+
+    /**
+     * Writes only when the flag is set, and returns whether it was.
+     */
+    private boolean clearFlag(String key) {
+        boolean seen = PreferenceStore.get(commonPrefName, key, false);
+        if (seen) {
+            PreferenceStore.put(commonPrefName, key, false);
+        }
+        return seen;
+    }
 }
